The lookup tables in EntryTypeSwitchMap hand out case numbers that exist only as bare digits inside the static initializer. Anyone switching on a table value has to write 1, 2 or 3 and look up what it stands for, and the same digit means something different in each table. Make every case number, including the 0 read for an unlisted constant, available under a readable public name that also works as a case label, and have the tables filled from those same names. Existing table fields and the numbers in them must stay exactly as they are.

The class turns enum constants into small integers so that other code can switch on them. Each table is an int array indexed by ordinal, and each listed constant has its number written into its slot by an assignment such as entryTypeMap[ConversationEntryType.RoutingResult.ordinal()] = 2. The tables do that correctly. What they lack is any statement of what the numbers mean that a reader of a table could use.

The cause is simple: the number is a literal on the right-hand side of an assignment and appears nowhere else in a usable form. Code that reads a table gets back an int and has to compare it with another literal. Someone who sees a case 4 on the reading side must open this class, find the right table and find the assignment ending in 4 to learn that it means ParticipantChanged. Nothing ties the two literals together, so a slip on either side compiles without complaint.

It is worse because the numbering restarts in every table. The digit 1 stands for Message, MessageStreamingToken, Text, QuickReplies, Selections, FormRecordsResult and, in two different tables, Inputs. A bare 1 therefore tells a reader nothing unless they also work out which table it came from. The two Inputs entries are the easiest to confuse, since even the constant's own name does not separate them.

What I want is one public int name per assigned number, with a prefix that says which table it belongs to, and the initializer writing those names instead of digits. The form tables then get FORM_INPUTS and FORM_RESPONSE_INPUTS, both 1, and the prefix shows the difference. Because the assignments use the same names, a name and its table slot cannot drift apart: changing the declaration changes both.

The names have to be static final ints initialised with literals. That makes them constant expressions, which Java requires for case labels, so case ENTRY_MESSAGE is legal wherever case 1 is. A value computed at start-up, for instance by counting entries as they are registered, would remove the hand numbering but could not serve as a case label, and that would defeat the purpose.

I considered folding the repeated try and catch blocks into a helper that takes the constants in order and numbers them itself. It would shorten the initializer, but it addresses repetition and not the unreadable digits, and the numbers would become even harder to find. Each reference to an enum constant would also have to be deferred so that a missing one affects only its own slot, as the separate try blocks manage today. I leave that structure alone.

Another option is a nested holder class per enum, so that a label reads as a qualified name. With one, two or three entries in most tables, eight extra types seem heavy for what they give. Prefixed names in the one class are flatter and work well with a static import. I group them with a short comment naming the enum each group belongs to, in the same order as the tables are filled.

The value 0 needs a name too. A slot that is never written keeps the array default, and the comment beside UnknownEntry already relies on this: UnknownEntry gets its own number so that it can be told apart from a constant absent from the table. I add UNLISTED with the value 0. No assignment uses it, because the default already provides it, but a reader can then handle that case by name. The UnknownEntry comment can refer to UNLISTED and drop its literal 6, which would only repeat the declaration.

Take FormErrorResult as an example. Under the present lines, formResultTypeMap at its ordinal is set to 2. Under the new lines it is set to FORM_RESULT_ERROR, which is declared as 2, so the lookup returns 2 as before. The difference is on the reading side: a switch can say case FORM_RESULT_ERROR, where before it could only say case 2.

For the unlisted side, suppose StaticContentFormatType gains a fifth constant that the table does not mention. The array is sized by values().length, so the slot exists and holds 0, both before and after. Today a reader has to know that 0 is the sign for that situation; with the new name the check can be written against UNLISTED. The four listed entries still read 1 to 4, now spelled STATIC_CONTENT_TEXT through STATIC_CONTENT_WEB_VIEW.

Initialisation order raises no difficulty. Constant variables of this kind are folded into the code that uses them, so the static block sees the right values wherever the declarations stand. For the same reason the handling of NoSuchFieldError does not shift: only the enum constant on the left can be missing at runtime, and its catch still covers exactly that one assignment.

Folding has one consequence to keep in mind. A caller compiled against these names carries the numbers inside it, so renumbering an entry later means recompiling the callers. That is no worse than the bare digits, which would not follow a renumbering at all. For callers that already index the arrays and compare with digits, nothing changes, since every number stays the same and the fields keep their names. Probably some of them will want to move to the names, but that can happen separately and at any pace.

The names do not stop someone from using a label against the wrong table. Since they are all plain ints, comparing a ChoicesFormatType lookup with FORM_INPUTS compiles and matches QuickReplies, because both are 1. The prefix makes such a mix-up easy to spot in review, and the comment above the declarations says outright that a name holds only for its own table. Preventing it at compile time would need distinct types, and then the labels would no longer fit the int arrays.

A test should pin the numbers themselves and not only that table and name agree, because both now come from the same declaration. For every listed constant it should assert that the table entry at its ordinal equals the name, and that the name equals the expected literal, for example 6 for ENTRY_UNKNOWN and 3 for CHOICES_CAROUSEL. It should also check that any enum constant outside the listed ones reads UNLISTED. A small switch using the names of one table as labels would confirm that they remain constant expressions.

@@ -21,6 +21,49 @@
  * The class is abstract and has only static members, so there is nothing to instantiate.
  */
 public abstract class EntryTypeSwitchMap {
+    // Names for the numbers stored in the tables below, usable as case labels. They are grouped by
+    // table, and a name holds only for its own table because every table starts again at 1.
+
+    // Read from any table for a constant that the table does not list.
+    public static final int UNLISTED = 0;
+
+    // ConversationEntryType
+    public static final int ENTRY_MESSAGE = 1;
+    public static final int ENTRY_ROUTING_RESULT = 2;
+    public static final int ENTRY_ROUTING_WORK_RESULT = 3;
+    public static final int ENTRY_PARTICIPANT_CHANGED = 4;
+    public static final int ENTRY_STREAMING_TOKEN = 5;
+    public static final int ENTRY_UNKNOWN = 6;
+
+    // StreamingTokenType
+    public static final int TOKEN_MESSAGE = 1;
+    public static final int TOKEN_VALIDATION = 2;
+
+    // StaticContentFormatType
+    public static final int STATIC_CONTENT_TEXT = 1;
+    public static final int STATIC_CONTENT_ATTACHMENTS = 2;
+    public static final int STATIC_CONTENT_RICH_LINK = 3;
+    public static final int STATIC_CONTENT_WEB_VIEW = 4;
+
+    // ChoicesFormatType
+    public static final int CHOICES_QUICK_REPLIES = 1;
+    public static final int CHOICES_BUTTONS = 2;
+    public static final int CHOICES_CAROUSEL = 3;
+
+    // ChoicesResponseFormatType
+    public static final int CHOICES_RESPONSE_SELECTIONS = 1;
+
+    // FormFormatType
+    public static final int FORM_INPUTS = 1;
+
+    // FormResultType
+    public static final int FORM_RESULT_RECORDS = 1;
+    public static final int FORM_RESULT_ERROR = 2;
+
+    // FormResponseFormatType
+    public static final int FORM_RESPONSE_INPUTS = 1;
+    public static final int FORM_RESPONSE_RESULT = 2;
+
     /**
      * Each public array is shared mutable state, so writing into one changes what every reader
      * sees.
@@ -42,26 +85,26 @@
         try {
             // Example: if Message is declared first, entryTypeMap[0] becomes 1, and a lookup of
             // Message yields case 1 whatever its position.
-            entryTypeMap[ConversationEntryType.Message.ordinal()] = 1;
+            entryTypeMap[ConversationEntryType.Message.ordinal()] = ENTRY_MESSAGE;
         } catch (NoSuchFieldError e) {}
         try {
             // Each assignment has its own try, so a missing constant affects only its slot and the
             // entries after it are still written.
-            entryTypeMap[ConversationEntryType.RoutingResult.ordinal()] = 2;
+            entryTypeMap[ConversationEntryType.RoutingResult.ordinal()] = ENTRY_ROUTING_RESULT;
         } catch (NoSuchFieldError e) {}
         try {
-            entryTypeMap[ConversationEntryType.RoutingWorkResult.ordinal()] = 3;
+            entryTypeMap[ConversationEntryType.RoutingWorkResult.ordinal()] = ENTRY_ROUTING_WORK_RESULT;
         } catch (NoSuchFieldError e) {}
         try {
-            entryTypeMap[ConversationEntryType.ParticipantChanged.ordinal()] = 4;
+            entryTypeMap[ConversationEntryType.ParticipantChanged.ordinal()] = ENTRY_PARTICIPANT_CHANGED;
         } catch (NoSuchFieldError e) {}
         try {
-            entryTypeMap[ConversationEntryType.StreamingToken.ordinal()] = 5;
+            entryTypeMap[ConversationEntryType.StreamingToken.ordinal()] = ENTRY_STREAMING_TOKEN;
         } catch (NoSuchFieldError e) {}
         try {
-            // UnknownEntry gets its own number, 6, so it is told apart from a constant absent from
-            // this table, which reads 0.
-            entryTypeMap[ConversationEntryType.UnknownEntry.ordinal()] = 6;
+            // UnknownEntry gets its own number, so it is told apart from a constant absent from
+            // this table, which reads UNLISTED.
+            entryTypeMap[ConversationEntryType.UnknownEntry.ordinal()] = ENTRY_UNKNOWN;
         } catch (NoSuchFieldError e) {}
         // The field is assigned only after all entries are written, so it never refers to a partly
         // filled table.
@@ -70,70 +113,70 @@
         // 0.
         int[] streamingTokenTypeMap = new int[StreamingTokenType.values().length];
         try {
-            streamingTokenTypeMap[StreamingTokenType.MessageStreamingToken.ordinal()] = 1;
+            streamingTokenTypeMap[StreamingTokenType.MessageStreamingToken.ordinal()] = TOKEN_MESSAGE;
         } catch (NoSuchFieldError e) {}
         try {
-            streamingTokenTypeMap[StreamingTokenType.StreamingTokenValidation.ordinal()] = 2;
+            streamingTokenTypeMap[StreamingTokenType.StreamingTokenValidation.ordinal()] = TOKEN_VALIDATION;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$component$streamingToken$StreamingTokenType = streamingTokenTypeMap;
         // Any StaticContentFormatType constant beyond these four keeps 0 in its slot.
         int[] staticContentFormatTypeMap = new int[StaticContentFormat.StaticContentFormatType.values().length];
         try {
-            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.Text.ordinal()] = 1;
+            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.Text.ordinal()] = STATIC_CONTENT_TEXT;
         } catch (NoSuchFieldError e) {}
         try {
-            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.Attachments.ordinal()] = 2;
+            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.Attachments.ordinal()] = STATIC_CONTENT_ATTACHMENTS;
         } catch (NoSuchFieldError e) {}
         try {
-            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.RichLink.ordinal()] = 3;
+            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.RichLink.ordinal()] = STATIC_CONTENT_RICH_LINK;
         } catch (NoSuchFieldError e) {}
         try {
-            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.WebView.ordinal()] = 4;
+            staticContentFormatTypeMap[StaticContentFormat.StaticContentFormatType.WebView.ordinal()] = STATIC_CONTENT_WEB_VIEW;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$format$StaticContentFormat$StaticContentFormatType = staticContentFormatTypeMap;
         // Three choice formats are numbered, but the array length still follows the runtime enum,
         // so extra constants just read 0.
         int[] choicesFormatTypeMap = new int[ChoicesFormat.ChoicesFormatType.values().length];
         try {
-            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.QuickReplies.ordinal()] = 1;
+            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.QuickReplies.ordinal()] = CHOICES_QUICK_REPLIES;
         } catch (NoSuchFieldError e) {}
         try {
-            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.Buttons.ordinal()] = 2;
+            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.Buttons.ordinal()] = CHOICES_BUTTONS;
         } catch (NoSuchFieldError e) {}
         try {
-            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.Carousel.ordinal()] = 3;
+            choicesFormatTypeMap[ChoicesFormat.ChoicesFormatType.Carousel.ordinal()] = CHOICES_CAROUSEL;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$format$ChoicesFormat$ChoicesFormatType = choicesFormatTypeMap;
         // Only Selections is numbered, so every other response format constant reads 0 here.
         int[] choicesResponseFormatTypeMap = new int[ChoicesResponseFormat.ChoicesResponseFormatType.values().length];
         try {
-            choicesResponseFormatTypeMap[ChoicesResponseFormat.ChoicesResponseFormatType.Selections.ordinal()] = 1;
+            choicesResponseFormatTypeMap[ChoicesResponseFormat.ChoicesResponseFormatType.Selections.ordinal()] = CHOICES_RESPONSE_SELECTIONS;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$format$ChoicesResponseFormat$ChoicesResponseFormatType = choicesResponseFormatTypeMap;
         // This uses the same single-entry pattern: Inputs is 1 and the remaining form format
         // constants stay 0.
         int[] formFormatTypeMap = new int[FormFormat.FormFormatType.values().length];
         try {
-            formFormatTypeMap[FormFormat.FormFormatType.Inputs.ordinal()] = 1;
+            formFormatTypeMap[FormFormat.FormFormatType.Inputs.ordinal()] = FORM_INPUTS;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$format$FormFormat$FormFormatType = formFormatTypeMap;
         // Records and error results are kept distinct as 1 and 2.
         int[] formResultTypeMap = new int[FormResult.FormResultType.values().length];
         try {
-            formResultTypeMap[FormResult.FormResultType.FormRecordsResult.ordinal()] = 1;
+            formResultTypeMap[FormResult.FormResultType.FormRecordsResult.ordinal()] = FORM_RESULT_RECORDS;
         } catch (NoSuchFieldError e) {}
         try {
-            formResultTypeMap[FormResult.FormResultType.FormErrorResult.ordinal()] = 2;
+            formResultTypeMap[FormResult.FormResultType.FormErrorResult.ordinal()] = FORM_RESULT_ERROR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$component$form$result$FormResult$FormResultType = formResultTypeMap;
         // FormResponseFormatType has its own Inputs constant, separate from FormFormatType.Inputs,
         // and gets its own table.
         int[] formResponseFormatTypeMap = new int[FormResponseFormat.FormResponseFormatType.values().length];
         try {
-            formResponseFormatTypeMap[FormResponseFormat.FormResponseFormatType.Inputs.ordinal()] = 1;
+            formResponseFormatTypeMap[FormResponseFormat.FormResponseFormatType.Inputs.ordinal()] = FORM_RESPONSE_INPUTS;
         } catch (NoSuchFieldError e) {}
         try {
-            formResponseFormatTypeMap[FormResponseFormat.FormResponseFormatType.Result.ordinal()] = 2;
+            formResponseFormatTypeMap[FormResponseFormat.FormResponseFormatType.Result.ordinal()] = FORM_RESPONSE_RESULT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$salesforce$android$smi$network$data$domain$conversationEntry$entryPayload$message$format$FormResponseFormat$FormResponseFormatType = formResponseFormatTypeMap;
     }
